Marketing cards can be given their own background color, but the title always keeps the color set in the layout, so it can become hard to read on some backgrounds. Let callers optionally choose the title color too. Cards without a usable choice should look as they do today.

showMarketingCard takes a backgroundColor string, parses it and paints marketingBackgroundView with the result, falling back to gray5 when parsing fails. The title goes to marketingTitleTextView, and nothing in this method touches its text color. The background therefore varies per message while the title color does not. If the layout's title color is dark, a background of "#1A1A2E" leaves dark text on a dark surface, and the caller has no way to correct it.

I considered deriving a light or dark title from the background's brightness, but that would recolor cards that already look right and take the decision away from whoever picks the background. An optional title color beside the existing string colors is more predictable. It goes last in the parameter list and defaults to null, so the adapter's positional call with seven arguments still compiles and keeps the layout's title color. Parsing goes through tryOrDefault, as the background's does, so a malformed string is handled the same way.

Rebinding needs care. If one view shows a marketing card with a white title and then another without a title color, skipping the assignment would leave the white behind. So I read the layout's title colors once, right after inflation, and put them back whenever no color is passed. I keep the whole ColorStateList instead of a single int, so any state-dependent colors in the layout survive. Its default color also serves as the fallback for a string that does not parse.

With background "#1A1A2E" and title color "#FFFFFF", the title becomes opaque white, where today it stays at the layout's color. With "blue-ish" it gets the layout's default title color and the card still renders. A test should pin down those two cases, plus a rebind from "#FFFFFF" to no title color that ends with the same text colors as a freshly inflated card.

@@ -29,6 +29,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_baeminnow_card, this, true)
     }
+
+    // The marketing title colors set in the layout. This must stay below the init block, because
+    // the title view exists only after inflation.
+    private val defaultMarketingTitleColors = marketingTitleTextView.textColors
 
     // An empty URL hides the whole photo container. Otherwise the photo is loaded now and loaded
     // again once its view gets a new size.
@@ -155,7 +159,8 @@
         backgroundColor: String,
         marketingImageUrl: String,
         textTrim: Boolean,
-        exposureBullet: Boolean
+        exposureBullet: Boolean,
+        titleColor: String? = null
     ) {
         // Passing true routes the title to marketingTitleTextView and hides the normal title view.
         updateTextFields(title, createdTime, content, textTrim, true)
@@ -170,6 +175,16 @@
             tryOrDefault<Int>({ Color.parseColor(backgroundColor) }, ContextCompat.getColor(context, R.color.gray5))
         marketingBackgroundView.setBackgroundColor(marketingBgColorInt)
 
+        // Without a title color the layout's colors are put back, so a rebound view does not keep
+        // the color of the previous marketing card.
+        if (titleColor != null) {
+            val marketingTitleColorInt =
+                tryOrDefault<Int>({ Color.parseColor(titleColor) }, defaultMarketingTitleColors.defaultColor)
+            marketingTitleTextView.setTextColor(marketingTitleColorInt)
+        } else {
+            marketingTitleTextView.setTextColor(defaultMarketingTitleColors)
+        }
+
         // An empty URL hides the banner; a non-empty one is loaded with no placeholder or error
         // image.
         if (marketingImageUrl.isNotEmpty()) {
